Value events always go to the analytics services with a single property: the event id mapped to its value. Callers cannot attach extra attributes, such as a level or mode, to the Umeng and TalkingData events, so those dashboards cannot segment them. Extra attributes should be optional, and existing calls should behave exactly as they do now.

Today the reporter has one property map, `props`, for MobclickAgent.onEventValue. It holds only one entry, the event id mapped to the string form of the value. In debug mode, TCAgent.onEvent gets a `dataMap` with the same single entry. Both SDK calls accept arbitrary string-keyed maps, but the reporter has no way to put anything else into them. The only constructor takes an id, an int and the activity. A caller that wants context attached to a value event has nowhere to pass it.

I want a second constructor that also takes a `HashMap<String, String>` of extra attributes and stores it in a new final field. The existing three-argument constructor delegates to it with null. The caller in attrHea that builds `new ValueEventReporter(eventName, value, foregroundActivity)` therefore compiles and sends the same data as before. I am not going to change the other SDK calls. Kochava, GameAnalytics, Huawei and ByteDance take a single value or a fixed-key bundle or object here, so free-form attributes do not fit them in the same simple way. Limiting the extras to the Umeng and TalkingData calls keeps the feature small and predictable.

Ordering matters. The extras are merged with putAll first, and the event id entry is put afterwards. If a caller passes an extra whose key equals the event id, the real value still wins. putAll copies into the local maps, so the later `props.clear()` never empties the caller's map. `dataMap` is `HashMap<String, Object>`, and putAll accepts a `HashMap<String, String>` there without casts. With null extras both merges are skipped. A test should check three things: null extras give exactly the old single-entry maps, extras show up alongside the value, and a clashing key keeps the value.

Example: eventId "level_end", value 3, no extras. Both now and afterwards, Umeng receives {"level_end"="3"}. With extras {"mode"="hard"}, Umeng receives {"mode"="hard", "level_end"="3"}, and in debug mode the TalkingData map holds the same two entries. With extras {"level_end"="x"}, the map is still {"level_end"="3"}.

@@ -22,12 +22,19 @@
     final int value;
     final Activity activity;
     final String eventId;
+    final HashMap<String, String> extraProps;
 
     ValueEventReporter(String id, int val, Activity activity)
+    {
+        this(id, val, activity, null);
+    }
+
+    ValueEventReporter(String id, int val, Activity activity, HashMap<String, String> extras)
     {
         this.eventId = id;
         this.value = val;
         this.activity = activity;
+        this.extraProps = extras;
     }
 
     @Override
@@ -38,11 +45,19 @@
             HashMap<String, String> props = new HashMap<String, String>();
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + this.eventId + StringCipher.decrypt("") + this.value);
             String tmpValue = String.valueOf(this.value);
+            if (this.extraProps != null)
+            {
+                props.putAll(this.extraProps);
+            }
             props.put(this.eventId, tmpValue);
             MobclickAgent.onEventValue(this.activity, this.eventId, props, this.value);
             if (metSignaturePixe.debugMode)
             {
                 HashMap<String, Object> dataMap = new HashMap<String, Object>();
+                if (this.extraProps != null)
+                {
+                    dataMap.putAll(this.extraProps);
+                }
                 dataMap.put(this.eventId, tmpValue);
                 TCAgent.onEvent(this.activity, this.eventId, StringCipher.decrypt("") + this.value, dataMap);
             }
